The loading footer in the main wallpaper grid forgets its state whenever it is bound again. After a page finishes loading, a rebind of the footer shows the "loading" tip with a spinning progress bar. After loading more has been turned off, a rebind shows the "no more" tip with the spinner still running. Before anything has loaded, the footer shows "no more" with a spinner.

The footer should always show the spinner and tip that match the last call: loading, load complete, or no more items. This should hold however often the row is rebound. Callers keep the same methods.

Right now the footer row's look is set in two separate places that disagree. The three state methods write straight into `footerHolder`. `onLoading` shows the spinner and the loading tip. `onLoadComplete` hides the spinner and sets `footer_tip`. `disableLoadingMore` hides the spinner and sets `footer_tip_no_more`. The bind branch for type 97 is the other place. It makes the progress bar visible every time and picks the text from a single boolean, `loading`, which `onLoading` sets and `disableLoadingMore` clears. `onLoadComplete` never touches it. So the bind knows only two of the three states, and it always shows the spinner.

Take a concrete sequence where the fragment calls `onLoading` and then `onLoadComplete`. The footer displays the default tip with no spinner. If the user scrolls the footer away and back, or the list is notified and the footer is rebound, the bind runs with `loading` still true. The spinner comes back along with `footer_tip_loading`, even though nothing is loading. Now take `disableLoadingMore` followed by a rebind. The text is correct (`footer_tip_no_more`), but the progress bar is switched to VISIBLE, so it spins forever under "no more". On the very first bind, before any call, `loading` is false and the footer shows the no-more tip with a spinner.

The fix I want is one source of truth for the footer. I'll replace the `loading` boolean with an int `footerState` that can be idle, loading or no-more, backed by three private constants. I'll also add a private `applyFooterState(ItemHolder)` that sets both the progress bar visibility and the tip from that state. The bind branch calls it on the holder being bound, and each public method records its state and then calls it on `footerHolder`. A separate `loading`-style boolean per state would also work, but the three states are mutually exclusive, and the file already dispatches on int codes everywhere, so an int fits its style.

`loadingMore` stays exactly as it is. `onLoading` sets it, `onLoadComplete` clears it, and `disableLoadingMore` leaves it alone, because `isLoading` is what the fragment checks before starting another page. Changing that would alter the fragment's paging decisions, which is out of scope. The order inside each method is kept too. The flags are updated first and then the holder is touched. So if the footer row has not been created, the methods still throw the same NullPointerException after updating the fields, just as they do today. I'm deliberately not adding a guard there.

The last call wins, just as it does today for the direct writes. If `onLoadComplete` runs after `disableLoadingMore`, the footer goes back to the default tip. That matches what the current direct write does, and now a rebind shows the same thing. The new initial state is idle: before any call, the footer shows `footer_tip` with the spinner hidden. This is the one change a caller might notice before calling anything. It replaces the current "no more plus spinner" combination, which never made sense as a resting state.

With the new lines, the first sequence (`onLoading`, `onLoadComplete`, rebind) leaves `footerState` idle. The rebind applies it and shows `footer_tip` with the progress bar GONE. The second sequence (`disableLoadingMore`, rebind) gives `footer_tip_no_more` with the progress bar GONE. After `onLoading`, a rebind keeps the spinner VISIBLE with `footer_tip_loading`, which is unchanged. The bind still sets `footerTip` to VISIBLE before applying the state.

Several comments become false and need mending. The field docs for `loading` go away with the field. The bind comment that describes "progress bar shown on every bind" needs updating. The docs on `onLoadComplete` and `disableLoadingMore` mention the `loading` flag. The holder constructor says the spinner "appears on bind or when onLoading runs", and now it appears only in the loading state. The `onLoading` doc saying it sets both flags is still accurate, since it sets `loadingMore` and the footer state.

A test should drive the adapter with a RecyclerView in a test activity. It should call each of the three methods, then force a rebind of the footer position with `notifyItemChanged(getActualCount())`. After each rebind it should assert the progress bar visibility and tip text. It should also check the first bind before any call, and check that `isLoading` still reports true only between `onLoading` and `onLoadComplete`.

@@ -46,11 +46,14 @@
      * straight into its views without a rebind.
      */
     private ItemHolder footerHolder;
-    /**
-     * Picks the footer text at bind time: true shows the loading tip, false the no-more tip.
-     * onLoading sets it and disableLoadingMore clears it.
-     */
-    private boolean loading;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * Last footer state set by onLoading, onLoadComplete or disableLoadingMore. Every footer bind
+     * applies it, so a rebound footer shows the same spinner and tip. Starts idle.
+     */
+    private int footerState = FOOTER_IDLE;
     /**
      * Reported by isLoading. onLoading sets it and onLoadComplete clears it, while
      * disableLoadingMore leaves it as it is.
@@ -165,13 +168,10 @@
             holder.flagView.setVisibility(View.VISIBLE);
             holder.flagView.setImageResource(R.drawable.t3d_icon);
         } else if (adpaterType == 97) {
-            // Footer row: the progress bar is shown on every bind, and the text follows the
-            // loading flag. For example, after disableLoadingMore has set loading to false, a
-            // rebound footer shows the no-more tip.
+            // Footer row: the spinner and text follow the last footer state. For example, after
+            // disableLoadingMore, a rebound footer shows the no-more tip with the spinner hidden.
             holder.footerTip.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.footerTip.setText(loading ? context.getString(R.string.footer_tip_loading) :
-                    context.getString(R.string.footer_tip_no_more));
+            applyFooterState(holder);
         }else if(adpaterType==101){
             //更新admob 数据
             if(cloudWallpagerItem.adView!=null) {
@@ -339,13 +339,13 @@
 
 
     /**
-     * Hides the spinner and restores the default tip. Only loadingMore is cleared; the loading
-     * flag stays as onLoading set it.
+     * Hides the spinner and restores the default tip. Clears loadingMore, and later footer binds
+     * keep showing the default tip until the state changes again.
      */
     public void onLoadComplete() {
         loadingMore = false;
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerTip.setText(context.getString(R.string.footer_tip));
+        footerState = FOOTER_IDLE;
+        applyFooterState(footerHolder);
     }
 
     /**
@@ -354,20 +354,34 @@
      * throws a NullPointerException.
      */
     public void onLoading() {
-        loading = true;
         loadingMore = true;
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.footerTip.setText(context.getString(R.string.footer_tip_loading));
-    }
-
-    /**
-     * Marks that no more items follow: the spinner hides and the no-more tip shows. Because
-     * loading is now false, later footer binds show the same tip.
+        footerState = FOOTER_LOADING;
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * Marks that no more items follow: the spinner hides and the no-more tip shows. Later footer
+     * binds show the same tip until the state changes again.
      */
     public void disableLoadingMore() {
-        loading = false;
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerTip.setText(context.getString(R.string.footer_tip_no_more));
+        footerState = FOOTER_NO_MORE;
+        applyFooterState(footerHolder);
+    }
+
+    /**
+     * Shows the spinner only in the loading state and sets the tip that matches footerState.
+     */
+    private void applyFooterState(ItemHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.footerTip.setText(context.getString(R.string.footer_tip_loading));
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerTip.setText(context.getString(R.string.footer_tip_no_more));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerTip.setText(context.getString(R.string.footer_tip));
+        }
     }
 
 
@@ -400,7 +414,7 @@
                 flagView = (ImageView) itemView.findViewById(R.id.iv_flag);
             } else if (type == 97) {
                 progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading_bar);
-                // The spinner starts hidden. It appears on bind or when onLoading runs.
+                // The spinner starts hidden. It appears only in the loading footer state.
                 progressBar.setVisibility(View.GONE);
                 footerTip = (TextView) itemView.findViewById(R.id.tv_footer_tip);
             }else if(type==101){
